The picture effect option lists can be told which value is selected, through the constructor, `setValue` or an approved click. They cannot be asked anything back. A settings screen that restores a saved choice with `setValue` has no way to learn which value the adapter now holds. It also cannot learn which row carries the selection mark, so it cannot scroll that option into view when the list is longer than the screen.

The adapter should answer both questions: the current value, and the position of the marked row. It should report clearly when no row is marked.

Today the adapter keeps the selected value in `mValue`. The constructor sets it, `setValue` changes it from outside, and `onClick` changes it when the listener approves a click. It is read only in `setValue`, to skip an unchanged value, and inside `onBindViewHolder`, where each ordinary row compares it with its item's value to decide whether the select image is visible. Nothing outside the class can read it. The activities that build these adapters restore saved choices, for example by calling `setValue` on the style adapter with the stored picture number, and they probably keep their own copy of the value. That copy can drift from the adapter after a click. They also have no way to turn the value into a row position.

The need is to expose the selection. I want two public queries. The first returns the current value. The second returns the adapter position of the row that shows the selection mark, so a caller can hand it to `scrollToPosition` on its RecyclerView. Both are additions, so every existing caller keeps compiling and behaving exactly as it does now.

The position query has to agree with what `onBindViewHolder` draws. Otherwise it would point at a row that shows no mark. In bind, the row whose label equals the `more_string` resource is handled apart: it gets a fixed image size, an empty label and a hidden select image, whatever its value. Only the other rows compare `mValue` with `item.getValue()`. So the query must skip the more row as well. Today that test is written inline in bind, as a `TextUtils.equals` of `getTextOf(item)` against the string fetched through the holder's context. I do not want to copy that expression into a second place. I will pull it into a small private static helper that takes the item and a `Resources`, and use it in bind and in the new query.

I need to decide where the `Resources` for that comparison comes from. Bind already has one through the holder's view. The query could instead use a string cached in `onCreateViewHolder`. But the query is most useful right after `setValue`, often before the RecyclerView has created any holder, so such a cache could still be empty. The simplest honest choice is to have the caller pass `Resources`. The callers are activities, so `getResources()` is always at hand. `Resources` is already imported for the density arithmetic, so no new import is needed.

When nothing matches, the query returns `RecyclerView.NO_POSITION`. RecyclerView code already treats that value as "no position", and it is -1. This covers three cases. In the first, the initial value matches no item, which the constructor comment already allows. In the second, the approved click was on the more row: `mValue` then holds the more item's value, and no row is marked. In the third, the list is empty.

Here is an example. Take a size list whose items carry the values "0", "1" and "2", built with an initial value of "1". Today the middle row shows the mark, and the activity can only guess where it is. With the change, the value query returns "1" and the position query returns 1. If the adapter was built with "7" instead, no row is marked now and none will be, and the position query returns -1. If the activity then calls `setValue("2")`, the value query returns "2" and the position query returns 2 at once, before any rebind has happened. This works because both read `mValue` and `mItems` directly, not the bound views.

One subtlety is items that share a value. Bind would mark every one of them. The position query returns the first in list order, which is the natural row to scroll to. I will state this in its comment rather than invent a list-returning variant that no caller needs. The query walks `mItems` on every call, which is linear in the list size. These lists hold a handful of options, so that cost is irrelevant.

The refactor of the bind condition must not change behaviour. The helper compares `PictureEffectSettingAdapter$Item.getTextOf(item)` with `res.getString(R.string.more_string)`, exactly as now. Bind passes the same resources it fetched before, through `getItemOf(holder).getContext().getResources()`. The layout handling, the empty label and the hidden mark for the more row stay as they are. `onClick`, `setValue` and the listener contract are not touched, so clicks, approvals and rebinds behave as today. The file's header comment describes the adapter's contract, so I will extend it with one sentence about the two queries. That keeps it from reading as if selection were write-only.

A test should pin down the following. The value query returns the constructor value, then the value given to `setValue`, then the value of an approved click. It must still return the old value after a click the listener rejects. The position query must return the index of the first ordinary row whose value matches. It must skip a more row even when that row's value equals `mValue`. It must return `RecyclerView.NO_POSITION` both for an unmatched value and for an empty list.

For the edits, I place the value getter beside the `mValue` field and the helper beside the other private members, and I put the position query after `setValue`. The rest of the class stays as it is.

@@ -3,7 +3,8 @@
  * selected. Rows are inflated from picture_effect_adapter_item, bound from the item list and
  * tagged with their position. A click looks the item up by that tag and asks the listener; on
  * approval it stores the new value and rebinds all rows so the selection mark moves. setValue
- * changes the selection from outside in the same way.
+ * changes the selection from outside in the same way. getValue and getSelectedPosition report
+ * the current selection, so a caller can read it back or scroll the marked row into view.
  */
 package launcher.note10.launcher.liveEffect;
 
@@ -47,9 +48,7 @@
 
         // The row whose label equals the more_string resource is handled apart: a fixed image
         // size, no label and no selection mark.
-        if (TextUtils.equals(PictureEffectSettingAdapter$Item.getTextOf(item),
-                PictureEffectSettingAdapter$ViewHolder.getItemOf(holder).getContext().getResources()
-                        .getString(R.string.more_string))) {
+        if (isMoreItem(item, PictureEffectSettingAdapter$ViewHolder.getItemOf(holder).getContext().getResources())) {
             // this is the more item
             final ViewGroup.LayoutParams lp = PictureEffectSettingAdapter$ViewHolder.getIvItemOf(holder).getLayoutParams();
             // 50 dp in pixels using the system density; at density 3.0 this gives 150.
@@ -86,6 +85,14 @@
 
     private String mValue;
 
+    /**
+     * Returns the value of the current selection, as given to the constructor, to setValue or
+     * by the last click the listener approved.
+     */
+    public String getValue() {
+        return mValue;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fl_item) {
@@ -121,6 +128,14 @@
     private int mIvWidth;
     private int mIvHeight;
 
+    /**
+     * The more row is recognised by its label alone; it never shows the selection mark.
+     */
+    private static boolean isMoreItem(PictureEffectSettingAdapter$Item item, Resources res) {
+        return TextUtils.equals(PictureEffectSettingAdapter$Item.getTextOf(item),
+                res.getString(R.string.more_string));
+    }
+
     private PictureEffectSettingAdapter$OnItemClickListener mListener;
 
     public void setOnItemClickListener(PictureEffectSettingAdapter$OnItemClickListener listener) {
@@ -133,4 +148,21 @@
         this.mValue = value;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the row that shows the selection mark, so a caller can scroll it
+     * into view. The more row is skipped, as it never shows the mark; when several rows share
+     * the value the first one is returned. When no row is marked the result is
+     * RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition(Resources res) {
+        for (int i = 0; i < mItems.size(); i++) {
+            final PictureEffectSettingAdapter$Item item = mItems.get(i);
+            if (isMoreItem(item, res)) continue;
+            if (TextUtils.equals(mValue, item.getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
